The team roster screen has no error state and no empty state. If loading fails, the failure is dropped because showError does nothing, and the user gets a blank grid or a "loading" text that never changes. A team whose roster comes back empty looks the same as one still loading. Players added or removed through events also leave any message as it was.

When a load fails and nothing is on screen, the error should be shown and tapping it should retry. An empty roster should say the roster is not available. When players are already shown, a failed refresh should keep them on screen and only report the error briefly.

Today the fragment has one text view, mNotAvailableView, for everything that is not a roster. initViews hides it, or, when the host activity is a TeamMessageView, shows it with the roster_loading string. loadRoster uses it for the "<teamName> <not available>" text when no guid is known. updateTeamUi hides it once rosterCount() is above zero. Nothing else writes to it. showError, which the presenter uses to report a failure, only holds a "Not implemented" comment.

This leaves three concrete holes. The first is a failed load in a fragment that has nothing on screen. showError throws the message away, and if the presenter has not already called hideLoading, the loader and the pull-to-refresh spinner stay up. Retry is not possible through loadRoster, because rosterRequested is set on the first call and nothing resets it. The user is left with pull-to-refresh as the only way out, and nothing tells them to use it.

The second hole is a roster that loads but is empty. onTeamLoaded calls updateTeamUi, and updateTeamUi only ever hides the text when rosterCount() is above zero. It never shows anything for zero. In a normal host the user sees a blank three-column grid. In a TeamMessageView host the roster_loading text set in initViews stays on screen for good, which reads as a load that never finishes.

The third hole is the two EventBus handlers. The RosterEntry handler removes a player and the RosterTag handler adds one, but neither looks at the text. Removing the last player leaves a blank grid. Adding a player to an empty roster leaves a stale message above the grid.

My plan is to treat the text view as a small state display with three outcomes. It is hidden when the adapter has items. It shows the empty text when the adapter is empty and no error is pending. It shows the error when a load failed with nothing to show. I am adding one boolean field, showingRosterError, which records that the text currently holds an error. I am also adding a protected updateEmptyState() that applies the first two outcomes. It never overwrites a pending error with the empty text. When items exist it clears the flag and hides the view. onTeamLoaded clears the flag before calling updateEmptyState, so a successful load always replaces an old error. The two event handlers call it after they change the adapter.

showError gets a real body. It first calls hideLoading(), which already stops the swipe spinner and hides mLoader, so both the initial load and a pull-to-refresh end cleanly. If rosterCount() is above zero, the roster stays on screen and the message goes through showMessage as a snackbar, provided it is not null. Otherwise the flag is set and the text view shows the message. If the message is null, it falls back to the not-available text. TeamInvitesFragment overrides showError with its own snackbar-only version, so that subclass keeps its current behaviour.

Retry is a click listener on mNotAvailableView, set in initViews next to the existing visibility reset. It does nothing unless showingRosterError is true, so tapping the empty text or the roster_loading text does not start a load. The tap calls a new retryLoadRoster(). I considered resetting rosterRequested and calling loadRoster again. I did not, because loadRoster is deprecated and also skips the presenter when a team with a non-empty roster is held. A retry should always ask. retryLoadRoster returns when teamGuid is null or empty, the same guard loadRoster uses. Otherwise it clears the flag, hides the text, sets rosterRequested so a later loadRoster call does not request again, and calls presenter.loadRoster(teamGuid). The presenter probably calls showLoading next, which shows mLoader because the adapter is empty.

The "<teamName> <not available>" text now has two users, the no-guid branch of loadRoster and the new empty state, so I am moving it into a private notAvailableText(). When teamName is known, it returns exactly what loadRoster builds today. The no-guid branch only runs when teamName is not null, so its output does not change. The empty state can also happen without a name, for example for a team set through setTeam without setTeamName. In that case the helper returns the bare roster_not_available string and avoids a "null" prefix.

Take a team whose guid is known, whose name is "Hawks", and whose roster comes back with no players, in a normal activity. Today onTeamLoaded leaves mNotAvailableView GONE and the grid is blank. With the new lines, showingRosterError becomes false, rosterCount() is 0, and the view shows "Hawks " followed by the roster_not_available string. In a TeamMessageView host the same load today leaves the roster_loading text on screen. Now it is replaced by the same not-available text.

Now take a failed first load with the message "Network error". Today nothing changes on screen. With the new lines, the spinner and loader stop, rosterCount() is 0, so the flag is set, and the view shows "Network error". A tap calls presenter.loadRoster with the same guid. If twelve players were already on screen and a pull-to-refresh fails with the same message, today the grid stays and the message is lost. Now the grid stays, the spinner stops, and a snackbar shows "Network error". The text view stays hidden.

Then the event paths. A removal of the last player leaves rosterCount() at 0, so the empty text appears. An add while the empty text or an error is showing makes the count 1, which hides the text and clears the flag. One thing to keep in mind is that rosterCount() counts every adapter item, not only players. If the adapter ever has non-player items, such as invite rows, the empty text would not appear even with zero players. That matches how updateTeamUi already decides, so I am keeping the same measure.

updateEmptyState is protected rather than private because TeamInvitesFragment inherits onTeamLoaded and the event handlers. Its invite list may want a different empty text, or none at all, and still has to be checked. Making it overridable lets that subclass opt out without copying onTeamLoaded. I am leaving updateTeamUi as it is. It also runs from onCreateView in both classes, and pushing the empty text into it would change the subclass's first render.

The state is not saved in onSaveInstanceState on purpose. After recreation the fragment is a new instance with rosterRequested false, so initViews asks for the roster again. A saved error would only flash before that new load finishes. No keys are added to the bundle, and the existing ones stay as they are.

Tests should check four things. First, onTeamLoaded with an empty team shows the not-available text, with and without a team name. Second, showError with an empty adapter shows the message and marks it retryable, and a click then calls presenter.loadRoster with teamGuid. Third, showError with a populated adapter leaves the view hidden and the grid intact. Fourth, a RosterTag event hides a showing error, and a RosterEntry event that empties the adapter shows the empty text. A click on the empty text must not reach the presenter.

@@ -70,6 +70,11 @@
   @Nullable
   @BindView(R.id.team_action_bar) protected TeamActionBar mTeamActionBar;
   private boolean isOwner = false;
+  /**
+   * True while mNotAvailableView shows a load error. Only then does tapping the text retry the
+   * load; the empty and loading texts ignore taps.
+   */
+  private boolean showingRosterError = false;
 
   @Override public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -137,6 +142,13 @@
     presenter.attachView(this);
 
     mNotAvailableView.setVisibility(View.GONE);
+    mNotAvailableView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (showingRosterError) {
+          retryLoadRoster();
+        }
+      }
+    });
     mSwitchViewModeFab.setVisibility(View.GONE);
 
     // Uses the same keys as onSaveInstanceState. setTeam also fills teamGuid from the team, and
@@ -209,7 +221,7 @@
     if (teamGuid == null || teamGuid.isEmpty()) {
       if (teamName != null && mNotAvailableView != null) {
         mNotAvailableView.setVisibility(View.VISIBLE);
-        mNotAvailableView.setText(teamName + " " + getString(R.string.roster_not_available));
+        mNotAvailableView.setText(notAvailableText());
         hideLoading();
       }
       return;
@@ -235,6 +247,8 @@
     if (team != null && team.getTeamId().equals(roster.teamId)) {
       // Only the adapter changes. The held team object is not updated.
       rosterAdapter.removeRosterable(roster.player);
+      // Removing the last player should show the empty text rather than a blank grid.
+      updateEmptyState();
     }
   }
 
@@ -298,22 +312,80 @@
     // Not implemented
   }
 
+  /**
+   * Stops both loading indicators. When the adapter is empty, the error takes the place of the
+   * roster and a tap on it retries the load. When a roster is already on screen it stays, and the
+   * error only appears as a snackbar.
+   */
   @Override public void showError(String errorMsg) {
-    // Not implemented
-  }
-
-  /**
-   * Also stops the pull-to-refresh spinner, since a refresh ends with this callback.
+    hideLoading();
+    if (rosterCount() > 0) {
+      if (errorMsg != null) {
+        showMessage(errorMsg);
+      }
+      return;
+    }
+    showingRosterError = true;
+    mNotAvailableView.setVisibility(View.VISIBLE);
+    mNotAvailableView.setText(errorMsg != null ? errorMsg : notAvailableText());
+  }
+
+  /**
+   * Also stops the pull-to-refresh spinner, since a refresh ends with this callback. A successful
+   * load clears any error text, and a roster that comes back empty shows the "not available" text
+   * instead of a blank grid.
    */
   @Override public void onTeamLoaded(Team team) {
     setTeam(team);
     mSwipeRefreshLayout.setRefreshing(false);
     updateTeamUi();
+    showingRosterError = false;
+    updateEmptyState();
   }
 
   @Override public void setOwner(boolean owner) {
     this.isOwner = owner;
     updateActionBar(owner);
+  }
+
+  /**
+   * Hides mNotAvailableView once the adapter has items and clears any error. With an empty adapter
+   * it shows the "not available" text, unless an error is showing, which is left in place.
+   * Subclasses whose lists have a different empty meaning can override this.
+   */
+  protected void updateEmptyState() {
+    if (mNotAvailableView == null) {
+      return;
+    }
+    if (rosterCount() > 0) {
+      showingRosterError = false;
+      mNotAvailableView.setVisibility(View.GONE);
+    } else if (!showingRosterError) {
+      mNotAvailableView.setVisibility(View.VISIBLE);
+      mNotAvailableView.setText(notAvailableText());
+    }
+  }
+
+  /**
+   * Asks the presenter for the roster again after a failed load. Unlike loadRoster, it always
+   * asks, even when a load was already requested. Without a guid there is nothing to load.
+   */
+  protected void retryLoadRoster() {
+    if (teamGuid == null || teamGuid.isEmpty()) {
+      return;
+    }
+    showingRosterError = false;
+    mNotAvailableView.setVisibility(View.GONE);
+    rosterRequested = true;
+    presenter.loadRoster(teamGuid);
+  }
+
+  /**
+   * "<teamName> <not available text>" when a name is known, otherwise the bare text.
+   */
+  private String notAvailableText() {
+    final String text = getString(R.string.roster_not_available);
+    return teamName != null ? teamName + " " + text : text;
   }
 
   /**
@@ -407,11 +479,13 @@
   }
 
   /**
-   * A RosterTag event for the held team adds that player to the adapter.
+   * A RosterTag event for the held team adds that player to the adapter and hides any empty or
+   * error text, since the roster now has something to show.
    */
   public void onEventMainThread(EventMessages.RosterTag rosterTag) {
     if (team != null && team.getTeamId().equals(rosterTag.teamId)) {
       rosterAdapter.addRosterable(rosterTag.player);
+      updateEmptyState();
     }
   }
 
